The ring mode setting screen loses track of what it sent to the tracker. When the tracker accepts a change, the app saves whatever mode is selected at that moment for whichever wearer is current. A new tap, a pushed update or a switch of wearer during the wait therefore stores the wrong mode, or stores it for the wrong tracker. The waiting dialog also never closes if no answer arrives.

An accepted change should save the mode actually sent, for the tracker it went to. Pushed updates should not disturb a change in progress. After 30 seconds without an answer, waiting should end with the existing network error message.

The heart of the problem is that ringMode plays two roles. It is the selection on the screen, and by its own comment it is also what a successful reply saves. Those are the same number only while nothing touches the selection between the send and the reply. Since sendRingMode only queues a packet and the answer arrives later as a broadcast, there is a real gap in which they can drift apart.

Three things can happen in that gap. The user can pick another mode, if the waiting dialog can be dismissed, which I have not confirmed. A ring-mode push can arrive, and the receiver answers it with an immediate refreshState, which puts the stored mode back through updateRingMode, the only writer of the field. Or the current wearer can change, and the success branch asks for getCurrentWearer().imei at reply time and not at send time.

A concrete case with a push: the user picks mode 2 and sends it, then a push arrives with mode 1 in the cache. Under the present lines the reload leaves ringMode at 1, and a reply with status "0" saves "1" under "ringMode", although the device has just accepted 2. With the new lines the request remembers 2, the push only sets reloadPending, the reply saves "2", and the reload that follows reads the cache after that save.

The same holds for a second tap. If mode 2 is sent and the user selects 3 before the answer, the present code stores "3", a value never sent. With the request holding its own mode, "2" is stored and 3 stays an unsent selection. The imei is captured alongside it, so a change of wearer no longer redirects the save to another tracker.

The smallest remedy would be one extra field for the last sent mode. I reject that because nothing in sendRingMode prevents a second send while the first is outstanding. With modes 2 and then 3 sent, a single slot would hold 3 when the answer to 2 arrives. If the device accepted 2 and then rejected 3, the cache would say 3 and the screen would be restored to the wrong mode. A short queue, with each reply taking the oldest request, records 2 and leaves it in place when 3 is refused.

Another option is to hold back the second send until the first is answered. That makes matching certain, but it delays a packet that goes out at once today, and a held packet could be lost if the user leaves the screen. I prefer to keep sending immediately and to rely on replies arriving in the order of the requests. That is an assumption about the socket layer and should be checked. The receiver reads only status and msg, so I have no known field to match on.

The order assumption has a cost I accept knowingly. If the reply to the first of two quick sends is lost, the reply to the second is credited to the first. The time limit bounds this: once waiting has lapsed, the next send clears whatever is left in the queue, so a lost reply cannot shift every later match.

The dialog is the other half of the same gap. In this class it is opened in sendRingMode and dismissed only when a set reply comes in. If the packet or its answer disappears, nothing here ever closes it. A delayed callback on the main looper fits, because the broadcasts are also delivered there with this kind of registration, so the queue and the flags need no locking. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that a person has not given up.

For the message I reuse R.string.err_network, which sendRingMode already shows when there is no network. A new text would need a resource outside this class. On a timeout the selection stays as the user left it, as it does for an offline device, so trying again needs no new choice. The exception is a push that arrived during the wait; its reload is due then and does run.

An answer can still come after the limit. Dropping the request at that point would lose a value the device has accepted, which the present code would at least try to record. So the timeout keeps the most recent request and discards only older ones. A late status "0" then saves the right mode for the right imei. A further reply that finds the queue empty shows its message but saves nothing, since this screen then has no sent value to vouch for.

Reloads need one rule. A rejection and a push both want the stored mode back on the screen, but doing that while another request is outstanding would overwrite the selection that request came from. Both now raise reloadPending, and reloadIfSettled performs a single reload once waiting is false. With nothing outstanding this runs straight away, so an ordinary push or a single rejected change still reloads at once, as it does today.

The dialog follows the same rule: it closes when the last outstanding reply is in, not on the first of several. For the usual single send that is the same moment as now. A set reply without any request still dismisses it, because the queue is empty then too. The offline toast keeps naming the current wearer, as it does now; I leave that wording alone because only the stored value is at stake here.

Leaving the screen matters more than before. unregisterReceiver nulls context and view, and a callback that fires afterwards would run into both. It therefore cancels the callback and clears the remembered requests first. SettingCallReminderActivity creates the presenter with itself as the view and calls unregisterReceiver, sendRingMode, refreshState and updateRingMode directly; all of these keep their signatures, so nothing there has to change.

A test should pin down the stored pair of imei and mode. The useful cases are: send 2, select 3, reply "0", expect "2"; send 2, push 1, reply "0", expect "2"; switch wearer before the reply, expect the first imei. Beyond that: two sends answered by success then rejection, a timeout that closes the dialog with the network message, a success after the timeout that still saves, and no callback after unregisterReceiver. One point to verify against the real tracker data is that getWearerSets sees a value written by setWearerParaStatus immediately, since the reload after a success probably depends on it.

@@ -2,10 +2,12 @@
  * Keeps the tracker's incoming-call ring mode on screen and in sync with the device. The
  * constructor registers a receiver for two broadcasts: a reply to a ring-mode set request and a
  * ring-mode push. updateRingMode records the chosen mode in the ringMode field and updates the
- * screen. sendRingMode queues that value on the socket and shows a waiting dialog. The set reply
- * closes the dialog. It then either stores the value in the wearer's cached parameters or reloads
- * the cached state through refreshState. unregisterReceiver must be called once, and it ends the
- * presenter's use.
+ * screen. sendRingMode queues that value on the socket, remembers it together with the wearer it
+ * is meant for, and shows a waiting dialog. Each set reply is matched to the oldest remembered
+ * request. A success stores that request's value in its wearer's cached parameters, a rejection
+ * reloads the cached state through refreshState. The dialog closes with the last outstanding
+ * reply or when the time limit runs out, and reloads wait until then. unregisterReceiver must be
+ * called once, and it ends the presenter's use.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.LoveSdk;
@@ -24,19 +28,47 @@
 import com.teldalia.kt.utils.FunUtils;
 import com.teldalia.kt.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 铃声设置Presenter
  */
 public class SettingCallReminderPresenter {
+    /**
+     * How long the waiting dialog stays up after the latest send without a reply.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+
     private Context context;
     private ISettingCallReminderView view;
     /**
-     * Pending mode, written only by updateRingMode. It is what sendRingMode sends and what a
-     * successful reply saves under "ringMode".
+     * Selected mode, written only by updateRingMode. It is what sendRingMode sends. It may change
+     * again before the reply, so a successful reply saves the mode kept in the request instead.
      */
     private int ringMode;
+    /**
+     * Requests sent and not yet answered, oldest first. After a timeout the latest one is kept,
+     * so that a late reply can still be matched.
+     */
+    private final Queue<RingModeRequest> sentRequests = new ArrayDeque<RingModeRequest>();
+    /**
+     * True from a send until its reply or the time limit.
+     */
+    private boolean waiting;
+    /**
+     * Set when the screen has to go back to the cached mode as soon as nothing is outstanding.
+     */
+    private boolean reloadPending;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     /**
      * Any exception inside onReceive is caught and dropped, so a null action or a missing current
@@ -49,21 +81,29 @@
             try {
                 String action = intent.getAction();
                 if (action.equals("com.teldalia.kt.ringmodeset")) {
-                    view.notifyDismissDialog();
+                    // Replies are taken to arrive in the order the requests were sent. The result
+                    // is null when this presenter has sent nothing that is still unanswered.
+                    RingModeRequest request = sentRequests.poll();
+                    if (sentRequests.isEmpty()) {
+                        stopWaiting();
+                    }
                     String status = intent.getStringExtra("status");
                     String msg = intent.getStringExtra("msg");
-                    // Status "0" means the device accepted the value, so the field's mode becomes
-                    // the cached "ringMode" for the current wearer's imei.
+                    // Status "0" means the device accepted the value, so the mode that was sent
+                    // becomes the cached "ringMode" for the imei it was sent to.
                     if ("0".equals(status)) {
-                        LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(LoveSdk.getLoveSdk().getCurrentWearer().imei,
-                                "ringMode", String.valueOf(ringMode), -1);
+                        if (request != null) {
+                            LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(request.imei,
+                                    "ringMode", String.valueOf(request.mode), -1);
+                        }
                         if (TextUtils.isEmpty(msg)) {
                             msg = context.getString(R.string.setting_success);
                         }
                         view.notifyToast(msg);
                     } else {
                         // For an offline device the toast names the wearer and the screen is left
-                        // as the user set it. Other failures reload the cached mode instead.
+                        // as the user set it, unless a push came in during the wait. Other
+                        // failures reload the cached mode instead.
                         if (Utils.isNotOnLine(status)) {
                             msg = String.format(context.getString(R.string.not_online), LoveSdk.getLoveSdk()
                                     .getCurrentWearer().getWearerName());
@@ -73,13 +113,16 @@
                                 view.notifyToast(msg);
                             }
                             // Puts the screen back to the stored mode after a rejected set,
-                            // because the view still shows the user's unsent choice.
-                            refreshState();
+                            // because the view still shows the choice the device refused.
+                            reloadPending = true;
                         }
                     }
+                    reloadIfSettled();
                 } else if (action.equals("com.teldalia.kt.ringmodepush")) {
-                    // A push has already updated the cache, so reloading is enough.
-                    refreshState();
+                    // A push has already updated the cache, so reloading is enough. During a
+                    // wait the reload is held back to leave the user's choice on screen.
+                    reloadPending = true;
+                    reloadIfSettled();
                 }
             } catch (Exception e) {
             }
@@ -138,9 +181,12 @@
 
     /**
      * Nulls context and view after unregistering, so sendRingMode or updateRingMode must not be
-     * called afterwards.
+     * called afterwards. The time limit is cancelled first, because it uses both.
      */
     public void unregisterReceiver() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waiting = false;
+        sentRequests.clear();
         context.unregisterReceiver(ringModeReceiver);
         context = null;
         view = null;
@@ -152,10 +198,46 @@
             view.notifyToast(context.getString(R.string.err_network));
             return;
         }
+        if (!waiting) {
+            // A request left over from a timeout must not take the reply to this one.
+            sentRequests.clear();
+        }
+        RingModeRequest request = new RingModeRequest(LoveSdk.getLoveSdk().getCurrentWearer().imei, ringMode);
         // Only queues the packet. The result arrives later as the ringmodeset broadcast, which
-        // dismisses the dialog shown next.
-        SocketManager.addTrackerRingModeSetPkg(LoveSdk.getLoveSdk().getCurrentWearer().imei, ringMode);
+        // dismisses the dialog shown next. Without a result the time limit does so.
+        SocketManager.addTrackerRingModeSetPkg(request.imei, request.mode);
+        sentRequests.add(request);
+        waiting = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
         view.notifyShowDialog(context.getString(R.string.setting));
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        view.notifyDismissDialog();
+    }
+
+    /**
+     * Gives up waiting. The selection stays on screen for another try, unless a reload was held
+     * back during the wait.
+     */
+    private void onWaitTimeout() {
+        // Only the latest request is worth matching to a late reply.
+        while (sentRequests.size() > 1) {
+            sentRequests.remove();
+        }
+        stopWaiting();
+        view.notifyToast(context.getString(R.string.err_network));
+        reloadIfSettled();
+    }
+
+    private void reloadIfSettled() {
+        if (!waiting && reloadPending) {
+            reloadPending = false;
+            refreshState();
+        }
     }
     /*--------------------------------------------刷新界面------------------------------------*/
 
@@ -183,4 +265,17 @@
         this.ringMode = ringMode;
     }
 
+    /**
+     * One sent ring mode and the tracker it was sent to.
+     */
+    private static class RingModeRequest {
+        final String imei;
+        final int mode;
+
+        RingModeRequest(String imei, int mode) {
+            this.imei = imei;
+            this.mode = mode;
+        }
+    }
+
 }
